Edit mode on the play list is fragile. Ending it when it isn't active crashes, and entering it twice stacks a second action mode. Switching between the "最近看过" and "已下载" tabs keeps edit mode on, so the edit state carries over to the other list. Edit mode should switch cleanly and end when the tab changes.

Today `setEditMode` does what it is asked without checking the current state. For `true` it always calls `startActionMode`, and for `false` it always calls `actionMode.finish()`. The javadoc even requires the caller to have entered edit mode first. So `setEditMode(false)` while `editMode` is false dereferences a null `actionMode` and throws. A second `setEditMode(true)` replaces `actionMode` with a new mode and orphans the first, which can then never be finished through this method.

There is also an ordering hazard. `editMode` is only updated after `finish()` returns. `ActionModeCallback` holds this activity, so its destroy hook probably calls back into `setEditMode(false)` when the user closes the mode. That re-entrant call would find `editMode` still true and `actionMode` still set, and finish the same mode a second time.

Separately, `onTabSelected` only flips `showRecent` and refreshes the adapter. An open action mode stays active while the list underneath switches to the other tab's content.

I make `setEditMode` a no-op when the requested mode is already in effect. It updates `editMode` before touching the action mode. When leaving, it clears `actionMode` before calling `finish()` on a local copy, so a callback that re-enters sees edit mode already left and returns at once. I considered just wrapping `actionMode.finish()` in a null check. That alone would not stop stacked modes or the re-entrant double finish, whereas comparing against `editMode` handles all three cases. In `onTabSelected` I leave edit mode when it is on, before the adapter refresh, so the new list is drawn in browsing mode. The extra `notifyDataSetChanged` that `setEditMode` triggers is harmless.

Examples:
- `setEditMode(false)` with `editMode` false: today this throws a NullPointerException on `actionMode`; afterwards it returns without doing anything.
- Selecting "已下载" while editing: today `showRecent` becomes false and `editMode` stays true; afterwards both `showRecent` and `editMode` are false and `actionMode` is null.

During `onCreate`, the first `addTab` selects a tab while `editMode` is false, so nothing changes there. The javadoc must be rewritten, because its precondition no longer holds and a no-op call does not refresh the adapter. A test should pin down repeated true and false calls, and a tab switch while editing.

@@ -44,17 +44,25 @@
 	boolean editMode = false;
 
 	/**
-	 * For false, actionMode must already hold a mode started by an earlier true call. Both paths
-	 * end by refreshing the adapter so rows redraw for the new mode.
+	 * Switches between browsing and edit mode; asking for the mode already in effect does
+	 * nothing. The state is updated before the ActionMode is finished, so a callback that calls
+	 * back in while finishing sees edit mode already left. Each real switch ends by refreshing
+	 * the adapter so rows redraw for the new mode.
 	 */
 	final void setEditMode(boolean edit) {
+		if (edit == editMode) {
+			return;
+		}
+		editMode = edit;
 		if (edit) {
 			actionMode = startActionMode(new ActionModeCallback(this));
 		} else {
-			actionMode.finish();
+			ActionMode finishing = actionMode;
 			actionMode = null;
+			if (finishing != null) {
+				finishing.finish();
+			}
 		}
-		editMode = edit;
 
 		myAdapter.notifyDataSetChanged();
 	}
@@ -151,6 +159,10 @@
 		} else if ("已下载".equals(tab.getText())) {
 			showRecent = false;
 		}
+		if (editMode) {
+			// Edit mode belongs to the list it was started on; leave it when the tab changes.
+			setEditMode(false);
+		}
 		myAdapter.notifyDataSetChanged();
 	}
 
